When the shop header response arrives without its Data object, or with some of the amounts or rates left out, nothing reports it. The gaps stay as nulls, and the first code that formats or adds one fails with a bare NullPointerException that says nothing about the payload. Callers should be able to ask the response for a payload whose amounts and rates are all present, and otherwise get one clear error that names everything absent by its payload name. Code that reads the fields directly must keep working exactly as it does now.

ShopHeadResp is a plain holder: a public Data field filled from the "Data" entry, with the figures inside it as BigDecimal fields. If the server omits the whole object, Data is simply null. If it omits one figure, that field is null, and nothing on the response notices. The comment on the rate fields warns about comparing 0.1 with 0.10 but is silent about a rate that never arrives.

The cost shows up later and somewhere else. Whoever first calls a method on the absent figure, or passes it to BigDecimal arithmetic, gets a NullPointerException at that point. At best it points to a line of display code; it does not say that the response was incomplete, and it reveals only the first gap. With three figures absent, I would find them one crash at a time. The class that knows the payload names is the right place to produce a useful message.

I want an explicit request, requireCompleteData, that returns Data when it is usable and throws IllegalStateException when it is not. An unchecked exception fits, because callers that opt in need no new signature, and the object really is in a state that cannot serve the request. There are two messages, since an absent Data object and an absent figure are different faults: one says the response has no Data, the other lists the absent figures. Collecting all of them before throwing is the point of the helper missingFigures; stopping at the first would repeat today's weakness with nicer wording.

The tempting alternative is to default each figure to BigDecimal.ZERO. I reject it because a balance of zero and an unknown balance are different things to a shop owner, and a default would hide the fault instead of reporting it. It would also change what existing readers of the fields get. Reflection over the fields would avoid the explicit list of ten names, but it is heavy for a model class and its names could drift if the build renames members. The explicit list has its own cost, namely that a BigDecimal field added later must also be added there, so the comment on missingFigures says so.

Take a response whose Data carries Balance 120.50 and every other figure except YtdIncome and TodayIncome. Today Data.TodayIncome reads null, and adding it to TotalIncome throws a NullPointerException with no mention of YtdIncome. With the new method the same response gives "Shop head Data lacks [YtdIncome, TodayIncome]", in the order of the checks. A response with no Data at all gives "Shop head response has no Data", where today reading any field through Data fails with a NullPointerException.

Some values must not be mistaken for gaps. A figure of 0, 0.00 or a negative amount is present, so only null counts as absent; I have no grounds here to decide which signs are legal. IsRechargeBackCash is a primitive, so an absent flag is indistinguishable from false, and Level has the same limit with its own default. Neither can be reported honestly, and the comment on the flag should say this so that nobody reads a successful return as proof that they were sent. Text fields are outside the check as well: the method speaks only for the BigDecimal figures, and its comment says that.

Existing callers are unaffected because the check runs only when asked for. The network data source receives a ShopHeadResp in onSuccess, and the home fragment casts its response to the same type; both keep the same public Data field and see no new exception. Moving them over is a separate decision, since it depends on whether the server ever omits a figure on purpose, for instance for a new shop. That still has to be checked before a screen relies on the strict form.

I put the method and its helpers on the response rather than on the payload class. The response is the only object that can report an absent Data, and the payload is probably what gets passed around in serialized form, so its set of members is better left alone. If whole responses turn out to be serialized to storage through ResponseEntity, a new public method would alter a derived serial version id, so that is worth a check too. The method name avoids a get prefix so that a bean-style mapper has no reason to treat it as a property.

A test should pin down four cases: a null Data gives the first message; a payload with all ten figures set returns the very same Data instance; two absent figures are both named, in order; and a figure of zero passes. One more case with every figure null, expecting all ten names, guards the list against an omission.

@@ -1,7 +1,8 @@
 /*
  * Extends ResponseEntity with one ShopHeadData payload for a shop header: avatar, login and phone,
  * balance, frozen and virtual gold amounts, increase figures, level, income totals, share and rule
- * URLs, and white-paper links.
+ * URLs, and white-paper links. requireCompleteData hands the payload over only when every
+ * BigDecimal figure in it is present, and otherwise names the absent ones.
  */
 package com.bratavik.philippines.model.response;
 
@@ -11,10 +12,54 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopHeadResp extends ResponseEntity {
     @NameAlias("Data")
     public ShopHeadData Data;
+
+    /**
+     * Returns Data when every BigDecimal figure in it is set; zero and negative figures count as
+     * set. Text fields are not checked.
+     *
+     * @throws IllegalStateException if Data is absent or any figure in it is null; the message
+     *                               lists every absent figure by its payload name
+     */
+    public ShopHeadData requireCompleteData() {
+        if (Data == null) {
+            throw new IllegalStateException("Shop head response has no Data");
+        }
+        List<String> missing = missingFigures(Data);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Shop head Data lacks " + missing);
+        }
+        return Data;
+    }
+
+    /**
+     * A BigDecimal field added to ShopHeadData needs a line here too.
+     */
+    private static List<String> missingFigures(ShopHeadData data) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "Balance", data.Balance);
+        addIfMissing(missing, "FreezeAmount", data.FreezeAmount);
+        addIfMissing(missing, "IncomeRate", data.IncomeRate);
+        addIfMissing(missing, "IncreaseAmount", data.IncreaseAmount);
+        addIfMissing(missing, "IncreaseRate", data.IncreaseRate);
+        addIfMissing(missing, "VirtualGold", data.VirtualGold);
+        addIfMissing(missing, "UsableIncreaseAmount", data.UsableIncreaseAmount);
+        addIfMissing(missing, "YtdIncome", data.YtdIncome);
+        addIfMissing(missing, "TotalIncome", data.TotalIncome);
+        addIfMissing(missing, "TodayIncome", data.TodayIncome);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BigDecimal figure) {
+        if (figure == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Static nested, so it can be built without a ShopHeadResp.
@@ -31,7 +76,8 @@
         public String IncomeExplainShareUrl;
         /**
          * The rate fields are BigDecimal with no fixed scale; equals treats 0.1 and 0.10 as
-         * different, so compare with compareTo.
+         * different, so compare with compareTo. A rate the payload leaves out stays null, which
+         * requireCompleteData reports.
          */
         @NameAlias("IncomeRate")
         public BigDecimal IncomeRate;
@@ -73,7 +119,8 @@
         public BigDecimal TodayIncome;
 
         /**
-         * A primitive boolean, so an unset flag reads false.
+         * A primitive boolean, so an unset flag reads false. requireCompleteData cannot tell an
+         * absent flag from a false one, nor an absent Level from 0, and reports neither.
          */
         @NameAlias("IsRechargeBackCash")
         public boolean IsRechargeBackCash;
